The hook registry cannot say which stubs it has already installed. Calling the start methods twice installs the same stub twice. Stubs install in hash order rather than the order they were registered. startAllSafely throws away every install failure, so the caller never learns which hooks are missing. release() does nothing at all.

The registry should install each stub at most once and in registration order. It should let callers ask whether a named stub has been started and which stubs failed during a safe start. It should give release() a real reset of its own state.

Today the manager is a bare HashMap from a name to a ClassInvocationStub. startAll walks the key set and calls install() on every enabled stub. start(name) does the same for a single name. startAllSafely calls install() on every value, without checking isEnabled, and swallows any Throwable with a bare continue. release() has an empty body. The manager keeps no record of what it has done, so every call to a start method calls install() again.

That causes three problems. The first is repeated installs. If an app calls startAll from one place and start("AMS") from another, the AMS stub's install() runs twice. install probably replaces a system service object with a proxy. Running it a second time would most likely wrap the proxy in another proxy, or at least repeat reflective work for nothing. The manager is the natural place to stop this, because it is the only place that knows which names it has already handled.

The second problem is ordering. The comment in startAll says so plainly: HashMap order is used, so stubs install in no fixed order. Hooks often depend on each other. For example, a PMS hook may be expected to be in place before an AMS hook does its work. An order that changes with the hash of the name string is not something a maintainer can reason about. Registration order is the obvious contract, and LinkedHashMap gives it without any other change to how the map is used. getInjector and register keep working exactly as they do now.

The third problem is failure visibility. startAllSafely is meant for callers who would rather run with some hooks missing than crash. Still, "missing" should be something they can find out, and right now the Throwable simply vanishes. I want the safe path to keep its promise of never throwing, while remembering each failure per name so the caller can inspect it afterwards.

I will add two pieces of static state next to stubs. The first is a set of names this manager has installed successfully. The second is a map from a name to the Throwable its last failed safe install produced, kept in insertion order so the failures read in the order they happened. A single private helper, installOnce(name, stub), does the work. It returns at once if the name is already recorded. Otherwise it calls install(), and only after that call returns does it record the name and clear any earlier failure for it. All three start paths go through this helper, so "at most once" holds however a caller mixes them.

I also considered putting the installed flag on ClassInvocationStub itself. That class lives elsewhere, though, and I should not assume what it exposes beyond install, isEnabled, and the static handler setter. Keying the state by name in the manager also fits register() better. Re-registering a name replaces the stub in the map. If the name stayed in the installed set, the new stub could never be started. So register() now removes the name from both the installed set and the failure map. It still leaves the old stub's own install state alone, as the existing comment says, and I will adjust that comment to describe the reset.

Existing semantics are kept wherever the task does not ask for a change. startAll and start still skip null and disabled stubs, and an exception from install() still propagates out of startAll and stops the stubs not yet visited. Because the name is only recorded after install() returns, a stub that threw is retried on the next call, which is what a caller who caught the exception would expect. startAllSafely still ignores isEnabled, and I update its comment so it stays true. A null value in the map used to throw a NullPointerException inside the try and get skipped. Now that exception is recorded in the failure map under its name, which is more useful and still never escapes.

Two small public queries expose the new state. isStarted(name) answers whether the manager has installed that name. getStartFailures() returns an unmodifiable copy of the failure map, so callers cannot mutate the registry's state through it. release() finally gets a body: it clears the registry, the installed set and the failures. It cannot undo installs, since no uninstall is available to call here. The javadoc says so, so nobody mistakes it for a restore. After release(), getInjector returns null for every name, just as it does for a name that was never registered.

Here is an example. Register "AMS" and then "PMS", both enabled, and call startAll twice. Under the present lines, install() runs four times, and the order within each pass depends on the hash of the strings. Under the new lines it runs twice in total, AMS first and then PMS, and the second startAll does nothing. Now suppose instead that PMS's install() throws and startAllSafely is called. Today AMS installs, the PMS exception is dropped, and nothing records that PMS is missing. Afterwards, isStarted("AMS") is true, isStarted("PMS") is false, and getStartFailures() holds one entry mapping "PMS" to that exception. A later successful start("PMS") clears that entry.

Tests should pin down several things. Install order must match registration order. A second startAll, start or startAllSafely must not call install() again. A stub that threw in startAll must be retried on the next call. Re-registering a started name must let the new stub install. startAllSafely must record failures without throwing and must still install disabled stubs. release() must empty the registry, the started set and the failures. A counting fake ClassInvocationStub would be enough to assert all of these.

Thread safety stays where it is. The statics were never synchronized, and registration presumably happens during process start-up. Guarding them is a separate concern from this change, so I leave it out.

@@ -4,8 +4,11 @@
 import com.yy.mobile.proxy.base.IExceptionHandler;
 import com.yy.mobile.proxy.base.IInjector;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统 API 替换管理类。<br/>
@@ -28,7 +31,18 @@
      * 进程内所有的 Hook Stub。<br/>
      * Map&lt;name, stub&gt;
      */
-    private static final Map<String, ClassInvocationStub> stubs = new HashMap<>();
+    private static final Map<String, ClassInvocationStub> stubs = new LinkedHashMap<>();
+
+    /**
+     * 已由本类成功 install 的 Hook Stub 名称。
+     */
+    private static final Set<String> installed = new HashSet<>();
+
+    /**
+     * {@link #startAllSafely()} 中 install 失败的 Hook Stub 及其异常。<br/>
+     * Map&lt;name, throwable&gt;
+     */
+    private static final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     /**
      * 注册 Hook Stub。<br/>
@@ -38,23 +52,25 @@
      * @param classInvocationStub
      */
     public static void register(String name, ClassInvocationStub classInvocationStub) {
-        // Registering again under the same name replaces the earlier stub in the map; the earlier
-        // stub's install state is left as it was.
+        // Registering again under the same name replaces the earlier stub in the map and forgets
+        // that the name was started or failed, so the new stub can be installed; the earlier
+        // stub's own install state is left as it was.
         stubs.put(name, classInvocationStub);
+        installed.remove(name);
+        failures.remove(name);
     }
 
     /**
      * 启动所有已启用的 Hook Stub。
      */
     public static void startAll() {
-        // HashMap order is used, so stubs install in no fixed order, regardless of registration
-        // order.
-        for (String key : stubs.keySet()) {
-            ClassInvocationStub stub = stubs.get(key);
+        // Stubs install in registration order. Stubs already installed by this class are skipped.
+        for (Map.Entry<String, ClassInvocationStub> entry : stubs.entrySet()) {
+            ClassInvocationStub stub = entry.getValue();
             // Disabled stubs are skipped. An exception from install propagates and stops the stubs
-            // not yet visited.
+            // not yet visited; the failing stub is not marked as started and is retried next time.
             if (stub != null && stub.isEnabled()) {
-                stub.install();
+                installOnce(entry.getKey(), stub);
             }
         }
     }
@@ -66,7 +82,7 @@
     public static void start(String name) {
         ClassInvocationStub stub = stubs.get(name);
         if (stub != null && stub.isEnabled()) {
-            stub.install();
+            installOnce(name, stub);
         }
     }
 
@@ -80,22 +96,56 @@
         return stubs.get(name);
     }
 
+    /**
+     * 指定的 Hook Stub 是否已由本类成功 install。
+     * @param name
+     * @return
+     */
+    public static boolean isStarted(String name) {
+        return installed.contains(name);
+    }
+
+    /**
+     * 获取 {@link #startAllSafely()} 中 install 失败的 Hook Stub 及其异常，按失败顺序排列。
+     * @return 只读副本
+     */
+    public static Map<String, Throwable> getStartFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    /**
+     * 清空所有注册的 Hook Stub 及其启动记录。<br/>
+     * 已 install 的 Hook Stub 不会被还原。
+     */
     public static void release() {
+        stubs.clear();
+        installed.clear();
+        failures.clear();
     }
 
     /**
      * 安全的启动所有注册的 Hook Stub，忽略启动时的异常。
      */
     public static void startAllSafely() {
-        // isEnabled is not consulted here, so every registered stub installs. A failing install
-        // only skips that stub.
-        for (ClassInvocationStub classInvocationStub : stubs.values()) {
+        // isEnabled is not consulted here, so every registered stub not yet started installs, in
+        // registration order. A failing install only skips that stub and is recorded for
+        // getStartFailures.
+        for (Map.Entry<String, ClassInvocationStub> entry : stubs.entrySet()) {
             try {
-                classInvocationStub.install();
+                installOnce(entry.getKey(), entry.getValue());
             } catch (Throwable e) {
-                continue;
+                failures.put(entry.getKey(), e);
             }
         }
+    }
+
+    private static void installOnce(String name, ClassInvocationStub stub) {
+        if (installed.contains(name)) {
+            return;
+        }
+        stub.install();
+        installed.add(name);
+        failures.remove(name);
     }
 
     public static void setExceptionHandler(IExceptionHandler exceptionHandler) {
